The constructor works out whether a break may follow the portion, but it throws that answer away and keeps only the combined break flag. That flag also depends on vertical layout and alignment. A caller cannot tell "no break because the layout is horizontal" apart from "no break because this portion is a single character that must stay whole". Both of those answers should be exposed as queries. The existing flags must keep their current values, so layout code can react to the single-character rule and to the break permission on their own.

Today the constructor computes a local `breakAllowed` from one long expression. That expression is false when the original string has length 1, the validated string is not blank, the first original character has the width that matches the leading flag (full width when leading, half width otherwise), and the first validated character is not breakable. It is also false whenever `preserveBreaks` is false. The local then feeds `spaceBreak`, and through it `last`, `visible`, `isPortionEnd` and `isWrappable`. After the constructor returns, neither the permission nor the reason for denying it can be recovered.

That is a real gap. `spaceBreak` ANDs the permission with `((align == 1 && needsVerticalLayout()) || isVerticalText())`, so a false `isBreakAfter()` has two very different causes. Either the layout context rules out a break, or the portion itself is one indivisible character. Callers in the paragraph layout branch on `isBreakAfter()`, `isVisible()` and `isLeading()`, and pass `isLast()` on as an argument. Any of them that needs to treat a lone full-width or half-width glyph specially would have to repeat the whole character test against the same `ValidatedString`. That is exactly the kind of duplication that drifts.

The single-character rule and the resulting permission are both results of the same derivation the class already performs. I will keep them as two new final fields and expose each through a plain getter. That fits the stated design of the class: everything is decided at construction, and the getters only read stored results or combine them. I will not add a new constructor parameter or any new input. The feature is purely about not discarding what is already computed.

The long inline expression is hard to read and would now have to be referenced twice. So I will move the character test into a private static helper that takes the portion and the leading flag. It checks the same conditions in the same order: the length of the original string is exactly 1, the validated string is not null or white space, the width test on the original first character, and the non-breakable test on the validated first character. Keeping the order matters. The old expression only reads `charAt(0)` of the validated string after confirming it is not blank, and the helper returns early in the same spots. The helper also avoids indexing an empty original string, because it returns before `charAt(0)` when the length is not 1.

The permission then becomes `!singleUnbreakable && preserveBreaks`. In the old expression the parenthesised character test was evaluated before `preserveBreaks` anyway, so computing the test unconditionally first evaluates nothing more than before. `spaceBreak` reads the stored `this.breakAllowed` instead of the local. The values of `leading`, `spaceBreak`, `last` and `visible` are therefore identical for every input. The callers that construct the flags with five arguments and read the existing getters keep compiling and keep getting the same answers.

I considered a single "suppression reason" query returning a code. But the class speaks in booleans throughout, and two booleans map directly onto the two conditions in the code. One is whether the portion is a single unbreakable character. The other is whether a break is permitted at all, before the vertical-text and align-1 condition that `spaceBreak` adds. A caller wanting "blocked only by the character rule" can combine them. I also do not want a getter that pre-combines the permission with layout state, because `isBreakAfter()` already is that.

Example one: a portion whose original and validated strings are both "a", with `leading` false and `preserveBreaks` true, assuming 'a' counts as half width and is not breakable. Today the local `breakAllowed` is false, `spaceBreak` is false, and nothing records why. Under the new lines, `isSingleUnbreakable()` returns true and `isBreakAllowed()` returns false. `isBreakAfter()` is still false. `isLast()` is still false, because the short-circuit never reads the validated `charAt(0)`.

Example two: a portion "ab" in horizontal text with align 0 and `preserveBreaks` true. The length is 2, so the character rule does not apply. `breakAllowed` is true, but `spaceBreak` is false because neither the vertical-text nor the align-1-with-vertical-layout condition holds. Today this looks the same to a caller as example one. With the new getters, `isSingleUnbreakable()` is false and `isBreakAllowed()` is true, so the caller can see that only the layout context prevented the break.

Comments need care. The header comment should mention that the break permission and the single-character rule behind it are kept. The comment above the old expression describes it as "False for a single, non-blank, non-breakable character". It now has to describe the helper's result and the permission separately. The comment on `spaceBreak` says `breakAllowed` is false whenever `preserveBreaks` is false, which is still true of the stored field. The javadoc on the new permission getter should state plainly that, unlike `isBreakAfter()`, it ignores the vertical-text and align-1 condition that `spaceBreak` adds.

A test should pin down several things. A single half-width non-breakable character without leading gives `isSingleUnbreakable()` true and `isBreakAllowed()` false. A single full-width non-breakable character with align 1 and vertical layout behaves the same way, because leading switches the width test. A single white-space portion gives `isSingleUnbreakable()` false. A multi-character portion in horizontal text gives `isBreakAllowed()` true while `isBreakAfter()` stays false. `preserveBreaks` false gives `isBreakAllowed()` false with `isSingleUnbreakable()` unaffected. A regression case should also check that `isBreakAfter()`, `isLast()` and `isVisible()` match their previous values for the same inputs.

@@ -3,7 +3,9 @@
  * paragraph's vertical-layout settings, an alignment code and the portion's text. The getters only
  * read the stored results or combine them. The flags are derived in order and build on one
  * another: leading drives the width test inside the break check, the break flag gates both last
- * and visible, and isPortionEnd and isWrappable combine stored flags on demand.
+ * and visible, and isPortionEnd and isWrappable combine stored flags on demand. The break
+ * permission and the single-character rule that can deny it are kept as well, so callers can tell
+ * a portion that must stay whole from one where only the layout rules out a break.
  */
 package com.aspose.slides;
 
@@ -17,6 +19,8 @@
     private final TextLineLayout line;
     private final ValidatedString linePortion;
     private final boolean leading;
+    private final boolean singleUnbreakable;
+    private final boolean breakAllowed;
     private final boolean spaceBreak;
     private final boolean last;
     private final boolean visible;
@@ -42,12 +46,15 @@
         this.linePortion = linePortion;
         // Leading requires align 1 together with either vertical layout or vertical type 1.
         this.leading = ((align == 1 && (textLayout.needsVerticalLayout() || textLayout.getVerticalType() == 1)));
-        // False for a single, non-blank, non-breakable character of the matching width.
-        final boolean breakAllowed = !(linePortion.getOriginalString().length() == 1 && !StringHelper.isNullOrWhiteSpace(linePortion.getValidatedString()) && (this.leading ? CharClassifier.isFullWidth(linePortion.getOriginalString().charAt(0)) : CharClassifier.isHalfWidth(linePortion.getOriginalString().charAt(0))) && !CharClassifier.isBreakableChar(linePortion.getValidatedString().charAt(0))) && preserveBreaks;
+        // True for a single, non-blank, non-breakable character whose width matches the leading
+        // flag: full width when leading, half width otherwise.
+        this.singleUnbreakable = isSingleUnbreakable(linePortion, this.leading);
+        // False for such a character, and whenever preserveBreaks is false.
+        this.breakAllowed = !this.singleUnbreakable && preserveBreaks;
         // A break after the portion is possible only in vertical text, or under align 1 with
         // vertical layout, and only when breakAllowed holds. breakAllowed is false whenever
         // preserveBreaks is false.
-        this.spaceBreak = ((align == 1 && textLayout.needsVerticalLayout()) || textLayout.isVerticalText()) && breakAllowed;
+        this.spaceBreak = ((align == 1 && textLayout.needsVerticalLayout()) || textLayout.isVerticalText()) && this.breakAllowed;
         // The short-circuit means charAt(0) is read only when spaceBreak is true, so a breaking
         // portion must have at least one validated character.
         this.last = (this.spaceBreak && CharClassifier.isBreakableChar(linePortion.getValidatedString().charAt(0)));
@@ -61,6 +68,15 @@
         return this.leading;
     }
 
+    /**
+     * True when the portion is a single, non-blank, non-breakable character of the width that
+     * matches the leading flag; such a portion never allows a break.
+     */
+    public final boolean isSingleUnbreakable()
+    {
+        return this.singleUnbreakable;
+    }
+
     public final boolean isLast()
     {
         return this.last;
@@ -69,6 +85,15 @@
     public final boolean isBreakAfter()
     {
         return this.spaceBreak;
+    }
+
+    /**
+     * True when breaks are preserved and the portion is not a single unbreakable character. Unlike
+     * isBreakAfter, this does not depend on vertical layout or alignment.
+     */
+    public final boolean isBreakAllowed()
+    {
+        return this.breakAllowed;
     }
 
     public final boolean isVisible()
@@ -92,4 +117,20 @@
     {
         return this.textLayout.isVerticalText() && !this.isLast();
     }
+
+    private static boolean isSingleUnbreakable(final ValidatedString linePortion, final boolean leading)
+    {
+        final String original = linePortion.getOriginalString();
+        if (original.length() != 1)
+        {
+            return false;
+        }
+        if (StringHelper.isNullOrWhiteSpace(linePortion.getValidatedString()))
+        {
+            return false;
+        }
+        final char first = original.charAt(0);
+        final boolean widthMatches = leading ? CharClassifier.isFullWidth(first) : CharClassifier.isHalfWidth(first);
+        return widthMatches && !CharClassifier.isBreakableChar(linePortion.getValidatedString().charAt(0));
+    }
 }
